The channel guide parser spells out its special group numbers (all channels, radio, favourites, VOD, back to TV, VOD favourites) as bare literals in more than a dozen places. It also copies the same parsing code several times: the stream, radio and VOD URLs, the logo template and group array shared by the channel and extra group loaders, and the search for the all-channels group. Any change to one copy has to be repeated by hand in the others. The parser should define each of these once and reuse it. No result, ordering or error handling that callers see today may change.

The class turns server JSON into the lists the activities display, and much of its bulk is repetition. The number 5668 marks the synthetic "all channels" group. It is written out in `loadExtraGroups`, `loadChannelGroups`, `getFilteredChannels`, `getTvChannels`, `findFavoriteChannel`, `getFavoriteChannelAt` and `getOtherChannels`. 5669 (radio), 5670 (favourites), 5000 (VOD), 5671 (back to TV) and 6007 (VOD favourites) appear the same way. Nothing ties these literals together. If one copy drifts, the groups that `loadChannelGroups` builds stop matching what `getOtherChannels` or `getAllChannels` filter out, and the compiler will not notice.

The three URL parsers are the clearest case of copy and paste. `parseStreamUrl`, `parseRadioUrl` and `parseVodUrl` each reset their field to "", check `obj` for null, test for the `stringTable[15]` key, read `stringTable[13]` inside a try/catch that prints the stack trace, apply the `stringTable[11]` to `stringTable[14]` replacement, split on `stringTable[12]` and keep the first fragment. Only the target field differs. I move the shared steps into one private helper that takes a non-null object and returns the cleaned string. Each public method keeps its reset, its null check, its field assignment and its exact signature. `parseRadioUrl` still declares `throws JSONException`, because callers may catch it and removing the clause could break them. The string-table indices go into the helper unchanged, in the same order of use.

The helper must behave exactly like the inline code. If `getString` throws, the local stays "" and the replace and split still run on "", which is what happened to the field before. If the split yields no fragment, `frags[0]` fails the same way in both versions. I do not try to harden that, because it is not what this change is for.

`loadExtraGroups` and `loadChannelGroups` both start by reading the user object under `stringTable[0]` and, when present, its `stringTable[2]` entry into a logo template field. One writes `extraLogoUrlTemplate` and the other `logoUrlTemplate`. Both then read the array under `stringTable[1]` and load a `ChannelGroup` per element, printing and swallowing per-element failures. I add one helper that takes the current template and returns either the new value or the current one unchanged. This preserves the rule that the field keeps its old value when the key is missing or unreadable. A second helper returns the freshly loaded groups as a list. `loadExtraGroups` appends them with `addAll`. `loadChannelGroups` iterates them, still sets the title from `getDisplayName()` on each, and adds them in the same position, between the favourites group and the VOD group.

Several synthetic groups are built the same way: number, title, `Color.WHITE`, and the title again as the logo. That covers favourites and VOD in `loadChannelGroups`, and back to TV and VOD favourites in `getExtraCategories` and `getAllGroups`. A small factory sets exactly those four properties in the original order. The all-channels and radio groups get only a number and a title, so I leave them as explicit constructions rather than give the factory a flag. I also leave the loop in `getAllGroups` that builds groups from `categoryIndex.getPrograms()` alone. It passes `badge.getId()` to `setNumber`, and a helper typed with an int parameter would force a conversion I would rather not assume.

Four methods look up the first group whose number is 5668 and then read its channels. A private `findGroup` returns the first match or null, just as each loop breaks at the first hit. `getTvChannels` and `getFilteredChannels` then copy the channel list with `addAll`, which gives the same list as the element-by-element loop did. When no such group exists, both still produce an empty list. `getFilteredChannels` still sorts with `ChannelNumberComparator` right after the copy, and its reordering around channel 219 is untouched.

`findFavoriteChannel` has a quirk I keep on purpose. Its inner loop does not break, so when two channels in the TV group share a number it returns the last one. The rewritten version still scans the whole list and overwrites `result` on every match. Changing that could swap which copy a caller gets, for example after `loadChannelGroups` merges groups that list the same channel.

`getFavoriteChannelAt` walks a counter from 1 and returns the element where the counter equals `index`. That is a one-based lookup. Take a TV group of five channels. Under the present lines, index 3 returns the element at position 2, index 0 or a negative index never matches and gives null, and index 6 runs off the end and gives null. The new version checks `index < 1 || index > allChannels.size()` and otherwise returns `allChannels.get((int) (index - 1))`. That gives the same element at position 2 for index 3 and null for 0, negatives and 6. The cast is safe because the bounds check keeps the value within the list size. With no TV group both versions return null.

In the filtering conditions the constants replace the literals one for one. `loadExtraGroups` copies every channel from groups whose number is not the TV constant. `loadChannelGroups` skips the TV group and the favourites group while it tags channels and copies them into the TV group. `getAllChannels` skips favourites. `getOtherChannels` skips TV, radio and favourites. For a typical guide with groups numbered 5668, 5669, 5670, 12, 15 and 5000, `getOtherChannels` collects the channels of 12, 15 and 5000 before and after the change.

I considered going further: an index from channel number to channel, or merging the four loops over all groups in `getChannelOffset`, `updateChannel`, `setTimestampForChannels` and `setAllChannelTimestamps`. Those loops differ in subtle ways. One stops at the first hit and the others touch every match. A shared helper would need callbacks and would hide those differences, so they stay as they are apart from nothing at all. The string table and its decoding routines also stay exactly as written.

Every public name and signature stays the same, because the activities and `ApiClient` call `getStreamUrl`, `getRadioUrl`, `getVodUrl`, `getTvChannels`, `getExtraChannels`, `getExtraCategories`, `getChannelGroups`, `getAllChannels`, `getChannelsForIds`, `getCategoryIndex` and `loadCategories`. The constants are private. The numbers themselves keep their values because they probably mirror identifiers the server and the saved selections rely on.

A test should pin the observable behaviour. Load a channel-group payload and assert the group order: all channels, radio, favourites, the server groups with display-name titles, then VOD. Check that the favourites and VOD groups have white colour and their titles as logos. Check that the TV group's channel count equals the sum over the other non-favourite groups. Check `getFavoriteChannelAt` at 0, 1, size and size + 1, and `findFavoriteChannel` with a duplicated number, expecting the last copy. Check that `getExtraCategories` and `getAllGroups` still start with a back-to-TV group numbered 5671, and that the second entry of `getAllGroups` is numbered 6007. For the URL parsers, a null object must yield "" and leave the field at "", and a payload without the marker key must yield the same string as before.

@@ -47,6 +47,13 @@
             decodeChars(prepareChars("")),
             decodeChars(prepareChars(""))
     };
+
+    private static final int TV_GROUP_NUMBER = 5668;
+    private static final int RADIO_GROUP_NUMBER = 5669;
+    private static final int FAVORITES_GROUP_NUMBER = 5670;
+    private static final int VOD_GROUP_NUMBER = 5000;
+    private static final int BACK_TO_TV_GROUP_NUMBER = 5671;
+    private static final int VOD_FAVORITES_GROUP_NUMBER = 6007;
 
     private String streamUrl = "";
     private String vodUrl = "";
@@ -74,16 +81,7 @@
     public String parseStreamUrl(JSONObject obj) {
         streamUrl = "";
         if (obj != null) {
-            if (!obj.has(stringTable[15])) {
-                try {
-                    streamUrl = obj.getString(stringTable[13]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            streamUrl = streamUrl.replace(stringTable[11], stringTable[14]);
-            String[] frags = streamUrl.split(stringTable[12]);
-            streamUrl = frags[0];
+            streamUrl = extractUrl(obj);
         }
         return streamUrl;
     }
@@ -91,34 +89,30 @@
     public void parseRadioUrl(JSONObject obj) throws JSONException {
         radioUrl = "";
         if (obj != null) {
-            if (!obj.has(stringTable[15])) {
-                try {
-                    radioUrl = obj.getString(stringTable[13]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            radioUrl = radioUrl.replace(stringTable[11], stringTable[14]);
-            String[] frags = radioUrl.split(stringTable[12]);
-            radioUrl = frags[0];
+            radioUrl = extractUrl(obj);
         }
     }
 
     public String parseVodUrl(JSONObject obj) {
         vodUrl = "";
         if (obj != null) {
-            if (!obj.has(stringTable[15])) {
-                try {
-                    vodUrl = obj.getString(stringTable[13]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            vodUrl = vodUrl.replace(stringTable[11], stringTable[14]);
-            String[] frags = vodUrl.split(stringTable[12]);
-            vodUrl = frags[0];
+            vodUrl = extractUrl(obj);
         }
         return vodUrl;
+    }
+
+    private String extractUrl(JSONObject obj) {
+        String url = "";
+        if (!obj.has(stringTable[15])) {
+            try {
+                url = obj.getString(stringTable[13]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        url = url.replace(stringTable[11], stringTable[14]);
+        String[] frags = url.split(stringTable[12]);
+        return frags[0];
     }
 
     public void registerTvEntry(JSONObject obj) throws JSONException {
@@ -269,50 +263,17 @@
 
     public void loadExtraGroups(JSONObject obj) {
         extraGroups.clear();
-        JSONObject user = null;
-        try {
-            if (obj.has(stringTable[0])) {
-                user = obj.getJSONObject(stringTable[0]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (user != null) {
-            try {
-                if (user.has(stringTable[2])) {
-                    extraLogoUrlTemplate = user.getString(stringTable[2]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        extraLogoUrlTemplate = readLogoUrlTemplate(obj, extraLogoUrlTemplate);
 
         ChannelGroup tvGroup = new ChannelGroup(); //TV
-        tvGroup.setNumber(5668);
+        tvGroup.setNumber(TV_GROUP_NUMBER);
         tvGroup.setTitle(AppState.allGroupsTitle);
         extraGroups.add(tvGroup);
 
-
-        JSONArray array = null; //Groups
-        try {
-            array = obj.getJSONArray(stringTable[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                ChannelGroup group = new ChannelGroup();
-                try {
-                    group.load(array.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                extraGroups.add(group);
-            }
-        }
+        extraGroups.addAll(parseGroupArray(obj)); //Groups
 
         for (int i = 0; i < extraGroups.size(); i++) {
-            if (extraGroups.get(i).getNumber() != 5668) {
+            if (extraGroups.get(i).getNumber() != TV_GROUP_NUMBER) {
                 ArrayList<Channel> chms = extraGroups.get(i).getChannels();
                 for (int j = 0; j < chms.size(); j++) {
                     Channel c = chms.get(j);
@@ -326,73 +287,32 @@
 
     public void loadChannelGroups(JSONObject obj) {
         channelGroups.clear();
-
-        JSONObject user = null;
-        try {
-            if (obj.has(stringTable[0])) {
-                user = obj.getJSONObject(stringTable[0]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (user != null) {
-            try {
-                if (user.has(stringTable[2])) {
-                    logoUrlTemplate = user.getString(stringTable[2]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logoUrlTemplate = readLogoUrlTemplate(obj, logoUrlTemplate);
 
         ChannelGroup tvGroup = new ChannelGroup(); //TV
-        tvGroup.setNumber(5668);
+        tvGroup.setNumber(TV_GROUP_NUMBER);
         tvGroup.setTitle(AppState.allGroupsTitle);
         channelGroups.add(tvGroup);
 
         ChannelGroup radioGroup = new ChannelGroup(); //RADIO
-        radioGroup.setNumber(5669);
+        radioGroup.setNumber(RADIO_GROUP_NUMBER);
         radioGroup.setTitle(AppState.radioChannelsTitle);
         channelGroups.add(radioGroup);
 
-        ChannelGroup favoriteGroup = new ChannelGroup(); //Favorites
-        favoriteGroup.setNumber(5670);
-        favoriteGroup.setTitle(AppState.favoritesTitle);
-        favoriteGroup.setColor(Color.WHITE);
-        favoriteGroup.setLogo(AppState.favoritesTitle);
-        channelGroups.add(favoriteGroup);
-
-        JSONArray array = null; //Groups
-        try {
-            array = obj.getJSONArray(stringTable[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                ChannelGroup group = new ChannelGroup();
-                try {
-                    group.load(array.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                group.setTitle(group.getDisplayName());
-                channelGroups.add(group);
-            }
-        }
-        ChannelGroup otherGroup = new ChannelGroup(); //OTHER
-        otherGroup.setNumber(5000);
-        otherGroup.setTitle(AppState.vodTitle);
-        otherGroup.setColor(Color.WHITE);
-        otherGroup.setLogo(AppState.vodTitle);
-        channelGroups.add(otherGroup);
+        channelGroups.add(createLabeledGroup(FAVORITES_GROUP_NUMBER, AppState.favoritesTitle)); //Favorites
+
+        for (ChannelGroup group : parseGroupArray(obj)) { //Groups
+            group.setTitle(group.getDisplayName());
+            channelGroups.add(group);
+        }
+        channelGroups.add(createLabeledGroup(VOD_GROUP_NUMBER, AppState.vodTitle)); //OTHER
 
 
         int color = ApiClient.getInstance().getContext().getResources().getColor(de.almenex.NasheTV.R.color.guide_all_channels);
         for (int i = 0; i < channelGroups.size(); i++) {
             ChannelGroup chgroup = channelGroups.get(i);
-            if (chgroup != null && chgroup.getNumber() != 5668) {
-                if (chgroup.getNumber() == 5670) {
+            if (chgroup != null && chgroup.getNumber() != TV_GROUP_NUMBER) {
+                if (chgroup.getNumber() == FAVORITES_GROUP_NUMBER) {
                     continue;
                 }
                 ArrayList<Channel> chms = chgroup.getChannels();
@@ -494,14 +414,9 @@
 
     public ArrayList<Channel> getFilteredChannels(String filter) {
         ArrayList<Channel> allChannels = new ArrayList<Channel>();
-        for (ChannelGroup cg : channelGroups) {
-            if (cg.getNumber() == 5668) { //TV
-                ArrayList<Channel> chs = cg.getChannels();
-                for (Channel ch : chs) {
-                    allChannels.add(ch);
-                }
-                break;
-            }
+        ChannelGroup tvGroup = findGroup(TV_GROUP_NUMBER); //TV
+        if (tvGroup != null) {
+            allChannels.addAll(tvGroup.getChannels());
         }
         Collections.sort(allChannels, new ChannelNumberComparator(this));
 
@@ -556,14 +471,9 @@
 
     public ArrayList<Channel> getTvChannels() {
         ArrayList<Channel> allChannels = new ArrayList<Channel>();
-        for (ChannelGroup cg : channelGroups) {
-            if (cg.getNumber() == 5668) { //TV
-                ArrayList<Channel> chs = cg.getChannels();
-                for (Channel ch : chs) {
-                    allChannels.add(ch);
-                }
-                break;
-            }
+        ChannelGroup tvGroup = findGroup(TV_GROUP_NUMBER); //TV
+        if (tvGroup != null) {
+            allChannels.addAll(tvGroup.getChannels());
         }
         return allChannels;
     }
@@ -571,7 +481,7 @@
     public ArrayList<Channel> getAllChannels() {
         ArrayList<Channel> allChannels = new ArrayList<Channel>();
         for (int j = 0; j < channelGroups.size(); j++) {
-            boolean shouldFilter = channelGroups.get(j).getNumber() == 5670;
+            boolean shouldFilter = channelGroups.get(j).getNumber() == FAVORITES_GROUP_NUMBER;
             if (!shouldFilter) {
                 ArrayList<Channel> chs = channelGroups.get(j).getChannels();
                 boolean inFavorites = false;
@@ -592,43 +502,31 @@
 
     public Channel findFavoriteChannel(long number) {
         Channel result = null;
-        ArrayList<Channel> allChannels = new ArrayList<Channel>();
-        for (int i = 0; i < channelGroups.size(); i++) {
-            ChannelGroup cg = channelGroups.get(i);
-            if (cg.getNumber() == 5668) { //TV
-                allChannels = cg.getChannels();
-                for (int j = 0; j < allChannels.size(); j++) {
-                    long chNumber = allChannels.get(j).getNumber();
-                    if (chNumber == number) {
-                        result = allChannels.get(j);
-                    }
-
-                }
-                break;
+        ChannelGroup tvGroup = findGroup(TV_GROUP_NUMBER); //TV
+        if (tvGroup != null) {
+            ArrayList<Channel> allChannels = tvGroup.getChannels();
+            // keeps the last matching channel when a number occurs twice
+            for (int j = 0; j < allChannels.size(); j++) {
+                long chNumber = allChannels.get(j).getNumber();
+                if (chNumber == number) {
+                    result = allChannels.get(j);
+                }
             }
         }
         return result;
     }
 
     public Channel getFavoriteChannelAt(long index) {
-        Channel result = null;
-        ArrayList<Channel> allChannels = new ArrayList<Channel>();
-        long counter = 1;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            ChannelGroup cg = channelGroups.get(i);
-            if (cg.getNumber() == 5668) { //TV
-                allChannels = cg.getChannels();
-                for (int j = 0; j < allChannels.size(); j++) {
-                    if (counter == index) {
-                        result = allChannels.get(j);
-                        break;
-                    }
-                    counter = counter + 1;
-                }
-                break;
-            }
-        }
-        return result;
+        ChannelGroup tvGroup = findGroup(TV_GROUP_NUMBER); //TV
+        if (tvGroup == null) {
+            return null;
+        }
+        ArrayList<Channel> allChannels = tvGroup.getChannels();
+        // index is one-based
+        if (index < 1 || index > allChannels.size()) {
+            return null;
+        }
+        return allChannels.get((int) (index - 1));
     }
 
     public long getChannelOffset(int number) {
@@ -672,7 +570,8 @@
     public ArrayList<Channel> getOtherChannels() {
         ArrayList<Channel> allChannels = new ArrayList<Channel>();
         for (int i = 0; i < channelGroups.size(); i++) {
-            if (channelGroups.get(i).getNumber() != 5668 && channelGroups.get(i).getNumber() != 5669 && channelGroups.get(i).getNumber() != 5670) {
+            int groupNumber = channelGroups.get(i).getNumber();
+            if (groupNumber != TV_GROUP_NUMBER && groupNumber != RADIO_GROUP_NUMBER && groupNumber != FAVORITES_GROUP_NUMBER) {
                 ArrayList<Channel> chs = channelGroups.get(i).getChannels();
                 for (int j = 0; j < chs.size(); j++) {
                     allChannels.add(chs.get(j));
@@ -749,13 +648,7 @@
 
     public ArrayList<ChannelGroup> getExtraCategories() {
         ArrayList<ChannelGroup> allCategories = new ArrayList<ChannelGroup>();
-
-        ChannelGroup cgExt = new ChannelGroup();
-        cgExt.setNumber(5671);
-        cgExt.setTitle(AppState.backToTvTitle);
-        cgExt.setColor(Color.WHITE);
-        cgExt.setLogo(AppState.backToTvTitle);
-        allCategories.add(cgExt);
+        allCategories.add(createLabeledGroup(BACK_TO_TV_GROUP_NUMBER, AppState.backToTvTitle));
 
         for (ChannelGroup group : extraGroups) {
             ChannelGroup copyGroup = new ChannelGroup(group);
@@ -766,20 +659,8 @@
 
     public ArrayList<ChannelGroup> getAllGroups() {
         ArrayList<ChannelGroup> allCategories = new ArrayList<ChannelGroup>();
-
-        ChannelGroup cgExt = new ChannelGroup();
-        cgExt.setNumber(5671);
-        cgExt.setTitle(AppState.backToTvTitle);
-        cgExt.setColor(Color.WHITE);
-        cgExt.setLogo(AppState.backToTvTitle);
-        allCategories.add(cgExt);
-
-        ChannelGroup cgExtRec = new ChannelGroup();
-        cgExtRec.setNumber(6007);
-        cgExtRec.setTitle(AppState.vodFavoritesTitle);
-        cgExtRec.setColor(Color.WHITE);
-        cgExtRec.setLogo(AppState.vodFavoritesTitle);
-        allCategories.add(cgExtRec);
+        allCategories.add(createLabeledGroup(BACK_TO_TV_GROUP_NUMBER, AppState.backToTvTitle));
+        allCategories.add(createLabeledGroup(VOD_FAVORITES_GROUP_NUMBER, AppState.vodFavoritesTitle));
 
         for (Badge badge : categoryIndex.getPrograms()) {
             ChannelGroup cg = new ChannelGroup();
@@ -852,6 +733,68 @@
         return errorCode;
     }
 
+
+    private ChannelGroup findGroup(int number) {
+        for (int i = 0; i < channelGroups.size(); i++) {
+            ChannelGroup cg = channelGroups.get(i);
+            if (cg.getNumber() == number) {
+                return cg;
+            }
+        }
+        return null;
+    }
+
+    private ChannelGroup createLabeledGroup(int number, String title) {
+        ChannelGroup group = new ChannelGroup();
+        group.setNumber(number);
+        group.setTitle(title);
+        group.setColor(Color.WHITE);
+        group.setLogo(title);
+        return group;
+    }
+
+    private String readLogoUrlTemplate(JSONObject obj, String current) {
+        JSONObject user = null;
+        try {
+            if (obj.has(stringTable[0])) {
+                user = obj.getJSONObject(stringTable[0]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (user != null) {
+            try {
+                if (user.has(stringTable[2])) {
+                    return user.getString(stringTable[2]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    private ArrayList<ChannelGroup> parseGroupArray(JSONObject obj) {
+        ArrayList<ChannelGroup> groups = new ArrayList<ChannelGroup>();
+        JSONArray array = null;
+        try {
+            array = obj.getJSONArray(stringTable[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                ChannelGroup group = new ChannelGroup();
+                try {
+                    group.load(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     private static String decodeChars(char[] array) {
         int size = array.length;
